When the widget category screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the categories it has already fetched. It asks the server again, shows no tabs until the reply comes, and offers only an error message if the network is gone. Once the tabs do come back, the first one is highlighted even when a later page is showing. A reply meant for the destroyed screen is also still acted on. A recreated screen should show the same fetched tabs at once, highlight the right one, and ignore replies addressed to its predecessor.

The screen has two sources of categories. Kind 3 reads them from local data inside onCreate, while every other kind goes through getData and waits for a reply. The branch in onCreate looks only at from and never at savedInstanceState, so a recreated screen of a fetched kind starts from nothing each time. Nothing in the activity hands the categories on to its successor either, because the list given to initViewPager is used to build pages and labels and is then dropped.

The visible result is an empty tab strip until the second fetch finishes. If that fetch fails, onError shows a toast and leaves the strip empty, although the user was looking at perfectly good categories a moment earlier. How often this happens depends on the manifest, which I still have to check for a fixed orientation. Even with one, the system can destroy and later rebuild the activity, so the gap is real either way.

The highlight is a second fault with the same trigger. A ViewPager saves its own current item, and when it is restored without an adapter it holds that position until one is set. For a fetched kind the adapter is set only when the reply arrives, so setAdapter moves the pager to the old page, and directly afterwards initViewPager calls onPageSelected(0). The page and the colored tab then disagree until the user swipes or taps.

The third fault concerns a fetch that is still running when the activity is destroyed for recreation. Both callbacks test only isFinishing(), which is false in that case because nobody called finish(). The old instance therefore goes on to initViewPager and attaches an adapter to the fragment manager of a destroyed activity, which probably ends in an IllegalStateException once the pager commits a fragment. At the very least it is work for a screen nobody can see.

The remedy is for the activity to own the categories as plain values. I replace mViewList with two lists, mTypeList and mNameList, which hold the only two properties initViewPager reads from each WidgetClassifyInfo. An Integer list and a String list go straight into a Bundle. Saving the info objects themselves would require that class to be Parcelable or Serializable, and I would have to change another file to be sure of it, so two parallel lists are the smaller step. They also suit the class, which already keeps parallel lists sharing an index.

onSaveInstanceState writes both lists, but only for fetched kinds and only when there is something to write. Kind 3 stays as it is: its local data is at hand immediately, so a saved copy would gain nothing and could go stale. An empty list is left out so that a screen destroyed before its reply, or one that received no categories, asks the server again instead of faithfully restoring an empty strip.

With the categories surviving, building all fragments up front makes little sense. MyAdapter is a FragmentPagerAdapter, which looks for an existing fragment under a tag made from the pager id and the position, and calls getItem only when it finds none. After a recreation the fragment manager has already brought back the pages that were visited, so the fresh objects the loop puts in mViewList for those positions are never used. I move the construction into createPage and let getItem call it, so a page is built once, when the pager first needs it.

That lookup by position is also why reusing the saved list is better than refetching and merely correcting the highlight. If the server returned the categories in another order the second time, the restored fragment at position 1 would still carry its old type argument while the label above it showed a new name. Restoring the same list in the same order keeps each label over the page it was made for.

Take kind 1 with three categories of types 0, 5 and 7, and the user on position 2 when the device rotates. Under the present lines onCreate calls getData, the strip is empty until the reply, then the pager goes to position 2 and onPageSelected(0) highlights the type 0 tab. Under the new lines restoreCategories finds the lists 0, 5, 7 and their names, builds three tabs during onCreate and returns true, so getData is not called. The pager then receives its saved position, reports page 2 through the listener, and the type 7 tab is highlighted.

I do not store the position myself, since the pager already does and a second copy could only drift from it. The closing call in initViewPager becomes onPageSelected(mViewPager.getCurrentItem()). On a first opening that is still 0, so the first tab is colored as before. In the restored case the adapter is set before the view state comes back, so this call paints tab 0 for an instant and the pager's own report corrects it before anything is drawn. Reading the current item simply keeps the highlight honest whichever of the two happens first.

For late replies I add a flag set in onDestroy and a small isClosed that combines it with isFinishing(). Take the same kind rotated before the first reply arrives: today the old instance sees isFinishing() false and builds tabs on itself, whereas now isClosed() is true and it returns. The successor finds no saved lists and makes its own request. Activity.isDestroyed() would express the same thing, but it needs API level 17 and this code targets the support library, so a flag is safer. Cancelling by TAG is tempting but wrong here, because the tag is static and the successor's request carries the same value, so a cancel from the old instance's onDestroy could hit the new request.

What the pages receive must not change. createPage still passes maintype to every page, still gives type 0 a WidgetLocialPage with nothing more, and still passes type and text to WidgetClassifyPage1 for the rest. The activity's name and the way it is started stay put as well, which matters because CocosAddWidget opens it by class and WidgetClassifyPage1 derives its own tag from it.

One consequence deserves to be stated: a recreated screen keeps the names it first fetched, so a change on the server appears only when the screen is opened anew. I think that is right for a screen that is being resumed rather than opened, and it avoids tabs shifting under the user's finger. Both lists are read back together and restoreCategories refuses if either is missing, so a partial state falls back to a normal fetch.

A test should open a fetched kind with a canned reply, select the third tab, recreate the activity and assert that no second request goes out, that the labels are the same and in order, and that the third tab has the highlight color. A second case should recreate before the reply, deliver it to the old instance and check that it adds no tabs. A third should recreate kind 3 and confirm that its categories still come from local data. It is also worth asserting that a type 0 page carries only maintype in its arguments, since that construction now happens later than it used to.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed ViewPager of widget categories for the kind given in extra "from". Kind 3 takes
  * its categories from local data; other kinds fetch them from the server action chosen in getData.
- * initViewPager turns each category into one fragment and one tab label, and the two lists share
- * indexes. onPageSelected colors the current tab, and the kind is written to the "diyPic"
- * preference file on creation.
+ * showCategories keeps the type and name of each category and initViewPager adds one tab label for
+ * each; the adapter builds the fragment of a category when the pager first needs it. All these
+ * lists share indexes. Fetched categories are kept in the instance state, so a recreated screen
+ * shows the same tabs without asking the server again. onPageSelected colors the current tab, and
+ * the kind is written to the "diyPic" preference file on creation.
  */
 package com.norrorix.album.store.a.diy.diyhigh;
 
@@ -49,15 +51,27 @@
 	public static final String TAG = WidgetClassifyActivity.class.getSimpleName()
 			+ System.currentTimeMillis();
 
+	/**
+	 * Keys of the fetched categories in the instance state.
+	 */
+	private static final String STATE_TYPES = "categoryTypes";
+	private static final String STATE_NAMES = "categoryNames";
+
 	private int from;
 	private LinearLayout mTab_View;
 	private ViewPager mViewPager;
 	/**
-	 * mViewList and mTextViewList are filled in step, so index i in each list is the same category
-	 * and pager page.
-	 */
-	private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
+	 * mTypeList, mNameList and mTextViewList are filled in the same order, so index i in each list
+	 * is the same category and pager page.
+	 */
+	private ArrayList<Integer> mTypeList = new ArrayList<Integer>();
+	private ArrayList<String> mNameList = new ArrayList<String>();
 	private ArrayList<TextView> mTextViewList = new ArrayList<TextView>();
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+	 * only to recreate it.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,9 @@
 		mViewPager.setOnPageChangeListener(this);
 
 		if (from == 3) {
-			initViewPager(WidgetClassifyHelper.getInstent().locialCartoomData());
-		} else {
+			showCategories(WidgetClassifyHelper.getInstent().locialCartoomData());
+		} else if (!restoreCategories(savedInstanceState)) {
+			// Nothing was kept from an earlier instance, so the server has to be asked.
 			getData();
 		}
 	}
@@ -90,6 +105,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kind 3 reads its local data again. An empty list is not kept, so that a screen destroyed
+		// before its reply arrived fetches again.
+		if (from != 3 && mTypeList.size() > 0) {
+			outState.putIntegerArrayList(STATE_TYPES, mTypeList);
+			outState.putStringArrayList(STATE_NAMES, mNameList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this instance must no longer be touched by a late reply.
+	 */
+	private boolean isClosed() {
+		return isFinishing() || mDestroyed;
+	}
+
+	/**
+	 * Shows the categories kept by an earlier instance of this screen. The pager restores its own
+	 * position afterwards and reports it to onPageSelected.
+	 *
+	 * @return false if there are none and they have to be fetched
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		if (types == null || names == null)
+			return false;
+		mTypeList.addAll(types);
+		mNameList.addAll(names);
+		initViewPager();
+		return true;
 	}
 
 	private void getData() {
@@ -107,22 +165,22 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				if (isFinishing())
+				if (isClosed())
 					return;
 				Util.toastMessage(WidgetClassifyActivity.this, R.string.jm_net_is_not_connect_str);
 			}
 
 			@Override
 			public void onResponse(String result) {
-				// A reply that arrives while the screen is finishing is ignored, so no tabs are
-				// added to a closing activity.
-				if (isFinishing())
+				// A reply that arrives while the screen is finishing, or after it was destroyed to
+				// be recreated, is ignored, so no tabs are added to a dead activity.
+				if (isClosed())
 					return;
 				try {
 					if (new JSONObject(result).getInt("code") == 0) {
 						Util.toastMessage(WidgetClassifyActivity.this, R.string.jm_server_busy_str);
 					} else {
-						initViewPager(WidgetClassifyHelper.getInstent().analysisWidgetClassifyJson(
+						showCategories(WidgetClassifyHelper.getInstent().analysisWidgetClassifyJson(
 								result, new ArrayList<WidgetClassifyInfo>()));
 					}
 				} catch (JSONException e) {
@@ -133,28 +191,46 @@
 		});
 	}
 
-	private void initViewPager(ArrayList<WidgetClassifyInfo> list) {
+	/**
+	 * Keeps what the tabs and pages need from freshly loaded categories, then shows them.
+	 */
+	private void showCategories(ArrayList<WidgetClassifyInfo> list) {
 		for (int i = 0; i < list.size(); i++) {
+			WidgetClassifyInfo info = list.get(i);
+			mTypeList.add(info.type);
+			mNameList.add(info.name);
+		}
+		initViewPager();
+	}
+
+	/**
+	 * Builds the page of one category. The adapter asks for it only when the fragment manager does
+	 * not already hold a page for that position.
+	 */
+	private Fragment createPage(int position) {
+		int type = mTypeList.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putInt("maintype", from);
+		Fragment fragment;
+		// Type 0 receives only maintype. Every other type also passes its type number and
+		// display name to WidgetClassifyPage1.
+		if (type == 0) {
+			fragment = new WidgetLocialPage();
+		} else {
+			bundle.putInt("type", type);
+			bundle.putString("text", mNameList.get(position));
+			fragment = new WidgetClassifyPage1();
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void initViewPager() {
+		for (int i = 0; i < mNameList.size(); i++) {
 			// Copied into a final local so that each tab's click listener jumps to its own page.
 			final int position = i;
-			WidgetClassifyInfo info = list.get(i);
-			Bundle bundle = new Bundle();
-			bundle.putInt("maintype", from);
-			Fragment fragment;
-			// Type 0 receives only maintype. Every other type also passes its type number and
-			// display name to WidgetClassifyPage1.
-			if (info.type == 0) {
-				fragment = new WidgetLocialPage();
-			} else {
-				bundle.putInt("type", info.type);
-				bundle.putString("text", info.name);
-				fragment = new WidgetClassifyPage1();
-			}
-			fragment.setArguments(bundle);
-			mViewList.add(fragment);
-
 			TextView tv = new TextView(this);
-			tv.setText(info.name);
+			tv.setText(mNameList.get(i));
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(30, 0, 30, 0);
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +243,12 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			mTextViewList.add(tv);
 		}
-		// The adapter is set only after both lists are filled, because getItem and getCount read
-		// mViewList directly.
+		// The adapter is set only after all lists are filled, because getItem and getCount read
+		// them directly and setting it may already make the pager report a page.
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// Called by hand because the pager does not report the initial page; otherwise every tab
-		// would start grey.
-		onPageSelected(0);
+		// would start grey. The pager is asked for the page, as it may have restored a later one.
+		onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
@@ -183,12 +259,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mViewList.get(position);
+			return createPage(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mViewList.size();
+			return mTypeList.size();
 		}
 	}
 
